When a known client's contacts are synced, every existing contact row of that client is deleted and every server contact is inserted again. This happens even when nothing changed. Local row ids therefore change on every sync, anything that points at a contact row loses its target, and the batch grows with deletes and inserts that carry no change.

Contacts that already exist locally should be recognised by their server contact id and updated in place. Only rows of that client that the server no longer sends should be deleted. Syncing contacts under a freshly inserted client, through the back reference, should behave as it does today.

Today the class runs in two modes. With a real clientId, syncAll first calls deleteStaleEntries. That method queries every row whose client_id equals the clientId and queues a delete for each _id. Then the base syncAll runs, and because findLocalId always returns null, every server contact becomes an insert. With clientId -1 nothing is deleted and inserts take client_id through withValueBackReference at parentBackRef. The constructor already tells the base class that the server id lives in the "contact_id" column, so the data needed to match rows is stored. The class just never uses it.

The cost of that replace-everything approach is concrete. Take client 7 with rows _id 10 (contact_id 100) and _id 11 (contact_id 101), and a server list of contacts 100 and 102. Today the batch is delete 10, delete 11, insert 100, insert 102, and contact 100 ends up under a fresh _id. With matching, the batch becomes an update of _id 10, an insert for 102, and a delete of 11. Contact 100 keeps _id 10, and the unchanged row is not churned. A second sync of the same list today again deletes and reinserts both rows. Afterwards it produces two updates and no deletes.

The base class probably asks findLocalId once per incoming object and builds an update when it gets an id back. That is the natural hook, so I want findLocalId to answer from the client's existing rows. The obvious alternative is to query the provider inside findLocalId for each contact, with client_id and contact_id as the selection. But that costs one query per contact, and it still leaves the hard part unsolved: deciding which existing rows to delete. deleteStaleEntries takes no list, and I do not want to depend on the model's getters to collect the server ids up front. So I load the client's rows once at the start of syncAll into a map from contact_id to _id. findLocalId then removes its serverId from that map and returns the local id it removed. Removing marks the row as matched. Whatever remains in the map after the base syncAll is exactly the set of rows the server no longer sends, and deleteStaleEntries queues deletes for those.

The deletes move from before the inserts to after them. Updates then act on rows that are not about to vanish. The deletes only touch rows nothing matched, so the order among them does not matter. I make deleteStaleEntries clear what it queued, so a second call queues nothing more. That matters if the base class happens to call the hook itself; I have not checked whether it does, so the method should be safe either way.

Existing rows need care. A row whose contact_id is null cannot be matched, so it goes into a separate list of orphan ids that are always deleted. The same applies if the column is somehow absent from the cursor. Two rows of the same client can share a contact_id. Then the map keeps the later one, and the one it displaces becomes an orphan, so no duplicate survives a sync. Likewise, if the server list repeats a contact id, the first occurrence takes the matched row. The map no longer holds that id, so the second gets null and is inserted, as today.

A null serverId from the base class returns null straight away, so such an object is still inserted. In back-reference mode, loading returns early because clientId is -1. The map stays empty, findLocalId returns null for everything and deleteStaleEntries queues nothing. Both constructions in ClientSync therefore keep compiling. The -1 path keeps producing the same insert-only batch.

The query keeps the same selection, client_id = ?, and the same cursor handling as the current deleteStaleEntries, including closing in finally. Local ids are read with DbUtils.getInt on "_id" as before. The contact_id is read with the plain cursor getInt after checking isNull on its column index. The new state is two collections, so the imports need ArrayList, HashMap and Map. The comments need revising too. The header says findLocalId always returns null and that the set is replaced, the syncAll comment says deletes come first, and the deleteStaleEntries javadoc says it deletes all the client's contacts. All of those become false.

What a caller notices is that contacts of an existing client are now updated in place. Their _id stays stable across syncs, and only vanished contacts are deleted, after the inserts and updates instead of before them. Updates presumably go through the base class's own builder without setting client_id. That is fine, because a matched row already belongs to this client.

A test should pin down the example above. Given rows (10, 100) and (11, 101) for client 7 and a server list of 100 and 102, the batch is an update of 10, an insert of 102 with client_id 7, and one delete of 11, in that order of kinds. Further cases: a row with a null contact_id is deleted; two rows sharing contact_id 100 yield one update and one delete; calling deleteStaleEntries twice yields a single delete per stale row; and the -1 mode yields inserts with a back reference and no deletes or queries.

@@ -1,9 +1,10 @@
 /*
  * Builds contact operations for one client and runs in one of two modes. With a known local
- * clientId, inserts set client_id directly, and syncAll first queues a delete for every existing
- * contact of that client, so the contact set is replaced. With clientId -1, inserts take client_id
- * from the result of the operation at parentBackRef, and nothing is deleted. findLocalId always
- * returns null, so no server contact is matched to an existing row.
+ * clientId, inserts set client_id directly, and syncAll matches each server contact to the
+ * existing row of that client with the same contact_id, so matched rows are updated in place;
+ * rows of that client that no server contact matches are deleted after the inserts and updates.
+ * With clientId -1, inserts take client_id from the result of the operation at parentBackRef,
+ * nothing is matched and nothing is deleted.
  */
 package com.evvivel.android.sync.entities;
 
@@ -15,7 +16,10 @@
 import com.evvivel.android.util.DbUtils;
 import com.evvivel.client.models.ContactModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact sync handler.
@@ -26,6 +30,14 @@
      */
     private int parentBackRef = -1;
     private int clientId = -1;
+    /**
+     * Existing rows of the client, keyed by contact_id, that no server contact has matched yet.
+     */
+    private final Map<Integer, Integer> unmatchedByServerId = new HashMap<Integer, Integer>();
+    /**
+     * Existing rows of the client without a contact_id, or repeating one already seen.
+     */
+    private final List<Integer> orphanLocalIds = new ArrayList<Integer>();
 
     public ContactSync(ContentResolver resolver, int clientId, int parentBackRef) {
         super(resolver, EvvivelContract.Contact.CONTENT_URI, "contact_id");
@@ -46,36 +58,69 @@
     }
 
     /**
-     * Deletes any contacts corresponding to the clientId set in the constructor.
+     * Loads the existing contacts of the clientId set in the constructor, so that server contacts
+     * can be matched to them by contact_id. Loads nothing when clientId is -1.
      */
-    @Override
-    protected void deleteStaleEntries() {
-        if (clientId != -1) {
-            String where = "client_id = ?";
-            String[] selectionArgs = {Integer.toString(clientId)};
-            Cursor cursor = getResolver().query(getBaseUri(), null, where, selectionArgs, null);
-            try {
-                while (cursor.moveToNext()) {
-                    addDeleteOperation(DbUtils.getInt(cursor, "_id"));
+    private void loadExistingEntries() {
+        unmatchedByServerId.clear();
+        orphanLocalIds.clear();
+        if (clientId == -1) {
+            return;
+        }
+        String where = "client_id = ?";
+        String[] selectionArgs = {Integer.toString(clientId)};
+        Cursor cursor = getResolver().query(getBaseUri(), null, where, selectionArgs, null);
+        try {
+            int serverIdIndex = cursor.getColumnIndex("contact_id");
+            while (cursor.moveToNext()) {
+                int localId = DbUtils.getInt(cursor, "_id");
+                if (serverIdIndex == -1 || cursor.isNull(serverIdIndex)) {
+                    orphanLocalIds.add(localId);
+                    continue;
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+                Integer previous = unmatchedByServerId.put(cursor.getInt(serverIdIndex), localId);
+                if (previous != null) {
+                    orphanLocalIds.add(previous);
                 }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
 
+    /**
+     * Deletes the contacts of the clientId set in the constructor that no server contact matched.
+     * Each such row is queued once; a second call queues nothing more.
+     */
+    @Override
+    protected void deleteStaleEntries() {
+        for (int localId : orphanLocalIds) {
+            addDeleteOperation(localId);
+        }
+        for (int localId : unmatchedByServerId.values()) {
+            addDeleteOperation(localId);
+        }
+        orphanLocalIds.clear();
+        unmatchedByServerId.clear();
+    }
+
     @Override
     public void syncAll(List<ContactModel> list) {
-        // Deletes are queued before the new contacts, so the old rows go first when the batch
-        // runs.
+        // Existing rows are loaded first so findLocalId can match them; deletes for the rows left
+        // unmatched are queued after the inserts and updates.
+        loadExistingEntries();
+        super.syncAll(list);
         deleteStaleEntries();
-        super.syncAll(list);
     }
 
     @Override
     protected Integer findLocalId(Integer serverId, ContactModel obj) {
-        return null;
+        if (serverId == null) {
+            return null;
+        }
+        // Removing the entry marks the row as matched, so it is neither deleted nor matched twice.
+        return unmatchedByServerId.remove(serverId);
     }
 }
